A screen that starts calculateCycles has no way to withdraw from it. The method returns nothing and holds on to the listener it was given, so a screen that closes before the result arrives still gets onDataUpload and onAlgorithmFinished, and stays referenced until the work ends. Let a caller of calculateCycles stop listening at any moment, after which its listener is no longer called or kept. The calculation itself must still run to its end, so that stored cycles and MemData stay in step. Callers that never withdraw should notice no difference.

calculateCycles takes an OnAlgorithmFinishedListener and returns void. Both branches, the one for MemData.algorithmDataVersion equal to 2 and the one that goes through conversion and version sync, call that listener directly from inside their chains. Once the method has returned, the caller holds nothing it could use to say that it has lost interest, and the chain keeps a strong reference to whatever the caller passed.

That matters because of who calls it. DailyLogFragmentPresenter and EditOvulationActivity both pass a listener built on the spot, which probably captures the presenter or the activity. If the user leaves while the cycles are being worked out, onDataUpload and later onAlgorithmFinished still reach an object whose screen is gone. What those listeners do in that state still has to be checked in each of them, but they have no clean way to opt out today.

The obvious Rx answer is to hand back the subscription and let the caller dispose it. I decide against that. Disposing the chain could stop it between building the cycles and MemData.refresh, leaving memory behind the data, and it may interrupt a worker in the middle of its writes. Leaving a screen says that the screen no longer cares; it does not say that the user's cycles should stay uncalculated. So the thing to cancel is the delivery to the listener, and the work itself carries on.

I still return a Disposable, since the file already imports that type and callers with Rx habits can put it in whatever container they dispose on teardown. What it controls is narrower than usual, so the method's comment has to say so plainly: disposing detaches the callback and the calculation goes on. It also has to say that the object does not turn disposed when the calculation finishes, because someone may otherwise poll isDisposed as a sign of completion.

For the mechanism I could test a flag before every listener call in both branches. That spreads one rule over many spots, and a later call could easily miss it. It would also leave the lambdas holding the caller's object until the work ends. A small private wrapper that implements both OnAlgorithmFinishedListener and Disposable is neater: the parameter becomes callback, the local named listener is the wrapper, and the bodies of both branches keep calling listener just as they do now. Setting the wrapper's target to null both silences the calls and drops the reference.

Take version 2 with a screen that closes while createCycle is running. At present the map step runs MemData.refresh, then calls onDataUpload on the closed screen, then returns true. With the wrapper, and the caller having disposed on close, MemData.refresh runs as before, the wrapper finds its target null, onDataUpload goes nowhere, and the step still returns true. The chain continues exactly as it would have, only without an audience.

Now take version 1, and suppose conversion and version sync emit one value each. The map step then runs twice, so today the listener hears onDataUpload twice. If the caller disposes after the first, the second pass still runs AlgorithmResolve.calculateCycles and MemData.refresh, but the listener has heard onDataUpload only once. This repetition is also why the wrapper must not let go of its target by itself after the first onAlgorithmFinished: a caller that stays attached should keep receiving every call it receives now.

Threads need a little care. onDataUpload probably arrives on a background thread while dispose comes from the main thread, so the target field is volatile. Each delivering method copies it to a local before checking it, otherwise a dispose between the check and the call would produce a null dereference. A call that has already read the target can still land just after dispose returns; closing that gap would take a lock held while foreign code runs, which I don't want. The race is worth stating in the wrapper's comment.

Compatibility is simple at source level. Going from void to Disposable leaves a call written as a bare statement valid, and both known callers use it that way, so they compile unchanged and can adopt the return value whenever it suits them. The listener interface keeps its two methods and its codes, 0 for success and -1 for failure; only its comment needs a sentence about detaching. One side effect is that a null listener would count as already detached and be ignored, though the known callers always pass a real one.

A test should pin down three things. With no dispose, a recording listener gets the same sequence as before in both branches. With dispose called before createCycle emits, the listener records nothing at all while MemData is still refreshed. And disposing twice is harmless, with isDisposed false beforehand and true afterwards. The wrapper is private, so these go through calculateCycles, probably with the schedulers replaced by immediate ones.

@@ -92,12 +92,24 @@
                 });
     }
 
-    public static void calculateCycles(OnAlgorithmFinishedListener listener) {
+    /**
+     * Works out the cycles and reports to callback. Disposing the returned Disposable detaches
+     * callback, for a screen that closes before the result is in; the calculation itself still
+     * runs to its end.
+     *
+     * The returned Disposable does not become disposed on its own when the calculation finishes.
+     */
+    public static Disposable calculateCycles(OnAlgorithmFinishedListener callback) {
+        // Both branches only hold the wrapper, so callback is released as soon as it is detached.
+        DetachableListener listener = new DetachableListener(callback);
+
         // Only the exact value 2 takes the direct path; for example, 1 or 0 goes through
         // conversion and sync first.
         if (MemData.algorithmDataVersion == 2) {
             AlgorithmResolve.createCycle()
                     .map(value -> {
+                        // Runs even when the caller has detached, so that MemData does not fall
+                        // behind the cycles just created; only the listener call is dropped.
                         MemData.refresh();
                         listener.onDataUpload();
                         return true;
@@ -120,6 +132,7 @@
         } else {
             Observable.concat(AlgorithmResolve.convertAlgorithm(), AlgorithmResolve.synAlgorithmVersionObservable())
                     .map(value -> {
+                        // As above, a detached caller does not stop the calculation or the refresh.
                         AlgorithmResolve.calculateCycles();
                         MemData.refresh();
                         listener.onDataUpload();
@@ -162,16 +175,57 @@
                         }
                     });
         }
+
+        return listener;
     }
 
     /**
      * Callers get onDataUpload after MemData.refresh and before onAlgorithmFinished; code is 0 on
-     * success and -1 on failure.
+     * success and -1 on failure. Neither is called any more once the Disposable returned by
+     * calculateCycles has been disposed, apart from a call already under way.
      */
     public interface OnAlgorithmFinishedListener {
         void onAlgorithmFinished(int code);
 
         void onDataUpload();
+    }
+
+    /**
+     * Passes calls on to the caller's listener until it is disposed, and drops them afterwards.
+     * A call that has already started when dispose comes in is not held back.
+     */
+    private static class DetachableListener implements OnAlgorithmFinishedListener, Disposable {
+
+        // volatile because onDataUpload is called on the io scheduler, while dispose usually comes
+        // from the main thread.
+        private volatile OnAlgorithmFinishedListener target;
+
+        DetachableListener(OnAlgorithmFinishedListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAlgorithmFinished(int code) {
+            // Read once, since dispose may clear the field between the check and the call.
+            OnAlgorithmFinishedListener current = target;
+            if (current != null) current.onAlgorithmFinished(code);
+        }
+
+        @Override
+        public void onDataUpload() {
+            OnAlgorithmFinishedListener current = target;
+            if (current != null) current.onDataUpload();
+        }
+
+        @Override
+        public void dispose() {
+            target = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return target == null;
+        }
     }
 
     static void reportAlgorithmError() {
